When alerts are filtered by many check IDs, the filter summary spells out every single ID, so choosing a whole block of neighbouring checks gives a long string of numbers that is hard to read. Three or more consecutive IDs in a row should appear as a range, such as "1-3, 7". Isolated IDs, pairs, non-numeric IDs and the order of the selection should read as they do today.

When not all IDs are selected, the present code walks `cp.getSelectedIDs()`, keeps the text before the first colon of each entry, and appends it to `checkString` followed by a comma and a space. The last separator is then cut off. Nothing looks at how the IDs relate to each other, so the text grows with every selected check. Someone who picks twenty neighbouring checks gets twenty numbers, although the first and the last would say the same thing.

I want the shortening to happen where the IDs are joined, since that is the only step that has them as separate values. The loop can collect the prefixes into a list, and a small private helper can join that list. Working on the finished string would mean splitting it again. Sorting the IDs first would find more ranges, but it would also reorder what the user sees, so I only merge IDs that already stand next to each other and rise by one. If the provider hands them over unsorted, fewer of them collapse; the selection probably follows the order of the checks, but that still has to be checked.

Take the entries "1:a", "2:b", "3:c" and "7:d". Today the loop builds "1, 2, 3, 7, " and the cut leaves "1, 2, 3, 7". With the helper the run from 1 to 3 collapses and the result is "1-3, 7". The entries "12:x" and "15:y" give "12, 15" both before and after, because 15 does not follow 12. A pair such as 4 and 5 also stays "4, 5": a range of two saves next to nothing and reads worse than the plain pair.

IDs are strings here, so I cannot assume that each one is a number. If either of two neighbours does not parse, they simply do not count as consecutive, and both are printed as they stand. That keeps an unusual ID from breaking the refresh. An empty selection still yields an empty string, as the length check on `checkString` ensures today. The condition that follows goes by `cp.getSelectedIDs().size()`, not by the joined text, so "1-3" still counts as more than one ID and that choice needs no adjustment. The comment on the loop describes cutting the trailing separator, which will no longer happen, so it has to be reworded.

The section creates this listener by passing itself to the constructor, and that call is untouched; the helper can stay private and static because it needs no listener state. A test should pin down a run in the middle of other IDs, two separate runs, a run that ends the list, a pair, a descending sequence such as 3, 2, 1 that must stay as it is, and a non-numeric ID between numbers. A single ID and an empty selection are worth a case each too.

@@ -50,6 +50,36 @@
 	private boolean expand = false;
 	public void setExpand(boolean expand) {
 		this.expand = expand;
+	}
+	
+	/**
+	 * Joins the IDs with ", " in the given order. Three or more consecutive numbers in a row are
+	 * shortened to a range, so "1", "2", "3" and "7" give "1-3, 7".
+	 */
+	private static String joinIDs(ArrayList<String> ids) {
+		StringBuffer joined = new StringBuffer();
+		int end;
+		for(int start = 0; start < ids.size(); start = end + 1) {
+			end = start;
+			while(end + 1 < ids.size() && isNextID(ids.get(end), ids.get(end + 1)))
+				end++;
+			// A pair reads better as two single IDs than as a range.
+			if(end - start < 2)
+				end = start;
+			joined.append(start > 0 ? ", " : "").append(ids.get(start));
+			if(end > start)
+				joined.append("-").append(ids.get(end));
+		}
+		return joined.toString();
+	}
+	
+	private static boolean isNextID(String id, String next) {
+		try {
+			return Long.parseLong(next) - 1 == Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			// IDs that are not numbers never form a range.
+			return false;
+		}
 	}
 	
 	@Override
@@ -108,16 +138,14 @@
 			 					what.append(NLS.bind(Messages.AlertUpdate_RATING_IS_xfld, rating.toString()));	
 			 			}
 						if(!cp.allIDsSelected()) {
-			 				String checkString = "";
+							ArrayList<String> ids = new ArrayList<String>();
 							// Only the text before the first colon of each selected entry is kept.
-							// For example, "12:x" and "15:y" give "12, 15" once the trailing comma
-							// and space are cut.
+							// For example, "12:x" and "15:y" give "12, 15".
 							for(String alertString : cp.getSelectedIDs()) {
 								String[] values = alertString.split(":");
-								checkString += (values[0] + ", ");
+								ids.add(values[0]);
 							}
-							if(checkString.length() > 0)
-								checkString = checkString.substring(0,checkString.length()-2);
+							String checkString = joinIDs(ids);
 			 			
 							what.append(" ");	
 							if(cp.getSelectedIDs().size() > 1)
